The profile's avatar flow is only tested on the happy path. Every album pick, camera shot and crop in these tests comes back with RESULT_OK. Backing out of the album, the camera or the cropper is just as common, and it delivers RESULT_CANCELED, usually with no data. In that case the screen must not start a crop, upload anything, call member/edit, change the stored avatar or report success. Cover each of these cancellations so that a regression, such as cropping a null Uri or uploading an empty file, is caught.

Today the avatar test clicks rl_grxx, takes the latest dialog and clicks tv_album. It checks that the dialog closed and that forResult yields an ACTION_PICK request with code 1002. It then hands back a real file Uri with RESULT_OK, expects a 1003 crop request for that Uri, writes the crop output and delivers RESULT_OK again. After that it checks the single upload, the member's headimgurl and the "修改成功" toast. The camera test also delivers RESULT_OK for its 1001 request and checks that a crop follows. The only "cancel" tested in the avatar flow is the tv_cancel button of the photo dialog, which starts nothing at all.

That leaves the branch where an external activity comes back cancelled untested. For the album this matters most. A cancelled pick carries no data, so any handler that reads the Uri without checking the result code would either crash or build a crop request with a null data Uri. A cancelled crop leaves nothing at the EXTRA_OUTPUT path. A handler that uploads that path anyway would send an empty or missing file to the server, and the server would then point headimgurl at it. A cancelled camera shot leaves the fileprovider Uri empty, so a crop of it would be pointless.

I want these as assertions against the same observable state the happy path already uses: forResult for "nothing was started", server.uploads() and server.calls() for "nothing reached the server", server.member(TEL).headimgurl for "the record is untouched", and the latest toast for "no success was claimed". That keeps the new checks aligned with the existing ones rather than reaching into the activity's fields.

Opening the album takes nine lines in the avatar test. The new test needs them twice, so I move them into a small static helper that returns the pick request. It keeps every check the inline code had: the dialog closes, the action is ACTION_PICK and the code is 1002. The avatar test then calls the helper, and it loses none of its checks. I prefer this to copying the block, because a change to the dialog or request code would otherwise need three identical fixes.

The new album test does two rounds. In the first, the pick comes back with RESULT_CANCELED and a null intent, and forResult must return null. forResult already skips plain starts with request code -1, so a stray plain start does not produce a false failure, while any crop request does. In the second round, a real PNG is picked with RESULT_OK, and a 1003 request must appear as before. Then the cropper comes back with RESULT_CANCELED. After idling, uploads must be empty, member/edit must be absent from the calls, headimgurl must equal the value captured before the attempt, and the latest toast must not be "修改成功". Capturing the old headimgurl avoids assuming what the seed member's avatar is.

For the camera, I extend the existing test after its RESULT_OK crop check. It reopens the dialog, chooses tv_camera, takes the new 1001 request and delivers RESULT_CANCELED. forResult must then be null, so no crop of the empty fileprovider Uri is started. I reopen the dialog rather than reusing the earlier request intent. Each round then starts from a fresh request, exactly as a user would.

Take an example. With a cancelled pick, the present tests never exercise it. After the change, receiveResult(pick.intent, RESULT_CANCELED, null) is followed by forResult(profile) == null. If the screen instead read data.getData(), the test would fail with an exception, and if it built a crop anyway, the assertNull would fail. With a cancelled crop after a successful pick, a correct screen leaves uploads() at size 0 and headimgurl at its captured value. A screen that uploads the unwritten output path would leave one entry in uploads() and fail the emptiness check.

One limit remains. Absence checks can only see what has happened by the time idle returns, and a background upload could in principle land later. The happy path waits for member/edit to follow the crop result rather than finding it after idle, so idling is only the best available point to check.

@@ -133,6 +133,20 @@
         return r;
     }
 
+    /** Opens the photo dialog, chooses the album and returns the pick request it starts. */
+    private static IntentForResult pickFromAlbum(SetGRXXActivity profile) {
+        click(profile, R.id.rl_grxx);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_album).performClick();
+        idle();
+        // Choosing the album closes the dialog before the pick is started.
+        assertFalse(dialog.isShowing());
+        IntentForResult pick = forResult(profile);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1002, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void profileShowsTheMemberData() {
         SetGRXXActivity profile = openProfile(loggedInMain());
@@ -162,15 +176,7 @@
     @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
         SetGRXXActivity profile = openProfile(loggedInMain());
-        click(profile, R.id.rl_grxx);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_album).performClick();
-        idle();
-        // Choosing the album closes the dialog before the pick is started.
-        assertFalse(dialog.isShowing());
-        IntentForResult pick = forResult(profile);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1002, pick.requestCode);
+        IntentForResult pick = pickFromAlbum(profile);
 
         File picked = new File(context().getCacheDir(), "picked.png");
         Files.write(picked.toPath(), PNG);
@@ -206,6 +212,30 @@
     }
 
     @Test
+    public void cancelledAlbumPickOrCropUploadsNothing() throws Exception {
+        SetGRXXActivity profile = openProfile(loggedInMain());
+        String before = server.member(TEL).headimgurl;
+        // Backing out of the album hands back no data, so no crop may be started.
+        IntentForResult pick = pickFromAlbum(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(forResult(profile));
+
+        pick = pickFromAlbum(profile);
+        File picked = new File(context().getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), PNG);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = forResult(profile);
+        assertEquals(1003, crop.requestCode);
+        // Backing out of the cropper leaves no output, so nothing may be uploaded or saved.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(server.uploads().isEmpty());
+        assertFalse(server.calls().contains("member/edit"));
+        assertEquals(before, server.member(TEL).headimgurl);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void photoDialogCameraGoesToCropAndCancelDoesNothing() {
         SetGRXXActivity profile = openProfile(loggedInMain());
         click(profile, R.id.rl_grxx);
@@ -229,6 +259,15 @@
         IntentForResult crop = forResult(profile);
         assertEquals(1003, crop.requestCode);
         assertEquals(photo, crop.intent.getData());
+
+        // Backing out of the camera leaves the photo Uri empty, so no crop may follow.
+        click(profile, R.id.rl_grxx);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        idle();
+        IntentForResult retake = forResult(profile);
+        assertEquals(1001, retake.requestCode);
+        shadowOf(profile).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        assertNull(forResult(profile));
     }
 
     @Test
